A screen that starts a QQ or Weibo login only hears back when a profile arrives. If the user cancels, the login fails, or the platform is one we build no profile for, the loading dialog closes and the caller is told nothing, so it cannot re-enable its buttons, offer a retry or move on. Let screens optionally learn about these three outcomes and which platform was involved, with the cause for a failure. A screen that shows its own failure message should be able to suppress the standard toast. Screens that do not opt in must behave as today.

The login helper has one way to talk to its caller, and that is `loginListener.onLogin(entity)` in `onComplete`. It runs only when an entity has been built. Every other ending stops inside the class. `onCancel` sends code 3 through `UIHandler` and message 0 to the local handler, and `handleMessage` has no case for 3, so it falls to `default` and merely asks for the dialog to be dismissed. A caller cannot tell a cancelled login from one that is still under way.

The failure path is only slightly better. `onError` stores the platform name in a field, clears the stored account, sends code 4 and prints the stack trace. `handleMessage` then shows a toast for 4. The user sees that something went wrong, but the screen does not, and the Throwable goes no further than `printStackTrace`. The third silent ending is in `onComplete`: if the platform is neither QQ nor Sina Weibo, `entity` stays null, the dialog is dismissed and nothing else happens.

The obvious idea is to widen `ThirdLoginListener`. I decide against it, because that type is declared elsewhere and both `ThirdAccountStatusActivity` and `LoginFragment` implement it anonymously. A new abstract method there would stop them compiling. A second, optional interface nested in this class leaves them alone: they never set it, and they keep getting `onLogin` exactly as they do now.

The interface needs three methods, since the three endings call for different reactions. A cancel is a deliberate choice by the user, a failure is worth a retry, and an unsupported platform will end the same way every time. Each method receives the platform name, which matters because one helper instance can be used for more than one platform. The failure method also receives the Throwable that `onError` was given.

For the toast, I let the failure method return a boolean. True means that the screen has dealt with the failure, false means that it wants the standard message as well. A separate switch on the helper would also work, but it would be one more piece of state to keep in step with the listener, and it could silence the toast while nobody is listening. With a return value, the toast disappears only when someone has actually taken over.

The order of the messages is the subtle part. Today `onCancel` sends code 3 first and message 0 second, and `handleMessage` queues another 0 at its end. Suppose I call the listener straight from the switch and the screen retries at once. `login` calls `loadDialog.show()`, and then one or two leftover zeros arrive and close the dialog of the new attempt. Since any code other than 1 dismisses, a retry would run with no loading dialog at all.

So I arrange for every dismissal to be queued ahead of the listener call. `onCancel` and `onError` send message 0 before they send their outcome code. `handleMessage` queues its own 0 first and then posts a Runnable to the same `handler`, which makes the report. Messages on one handler are delivered in the order in which they are queued, so both zeros are already spent when the report runs. The unsupported branch of `onComplete` already dismisses first, and I only add the outcome code after it. Codes 5 and 2 are sent earlier in that method, so the zeros they cause should also come ahead of the report.

This route also settles the thread. The platform callbacks probably arrive on a background thread, which would explain why the class goes through handlers for its dialog and toast. The Runnable runs on the thread that `handler` belongs to, the one the helper is created on, so a screen can touch its views directly. `onLogin` is still called straight from `onComplete`, and I leave that alone because existing callers may have adapted to it.

The name and the error have to travel with the message. The present `platformName` field is overwritten by each `onError`, and since the toast reads it later, two failures in quick succession could both be labelled with the second platform. I put the name and the Throwable in a small private holder carried in `msg.obj`, as `sendAuthMessage` already does with a plain name. Nothing then needs the field, and I drop it. The holder is taken out of the message before the Runnable is posted, so the report does not depend on the message afterwards.

A screen that is going away should not be called. The local handler already drops its activity reference once the activity is finishing, and I apply the same test just before the report: with a null or finishing activity the listener is skipped. The toast does not depend on the activity today, so in that case a failure still produces it. The listener is read at delivery time, which means that a screen may set it just after calling `login` and still be told.

Take a Weibo failure with the user info action and an `IOException`. Under the present lines the user sees "微博授权遇到错误，稍后再试" and the caller gets no call. Under the new lines, without the optional listener, the user sees the same text. With a listener that returns true, the listener receives `SinaWeibo.NAME` and that `IOException`, and no toast appears. If it returns false, it gets the same call and the toast follows.

Now take a QQ login that the user backs out of. At present code 3 reaches `default`, the dialog closes and that is all. Afterwards the dialog closes and the listener, if there is one, is told of the cancellation with `QQ.NAME`. No toast appears in either version. If the listener starts `login` again from inside that call, the new dialog stays up, because no earlier dismissal is left in the queue.

I keep the existing `Platform.ACTION_USER_INFOR` condition for cancel and failure, so an event for another action closes the dialog but is not reported, just as it raises no toast now. One small side effect in `onError` deserves a mention. The method still expects a non-null Throwable, but message 0 now goes out before `printStackTrace`, so the dialog is dismissed even if that call throws. I see no harm in that, and I do not otherwise change that expectation.

A test should pin each ending to exactly one listener call with the right platform name, and check that a success makes none of these calls. For a failure it should cover no listener, a listener returning true and one returning false, and look at whether the toast appears. It should also cover a finishing activity, where the listener stays quiet and the failure toast still shows. The most valuable case is a listener that calls `login` again: once the queue is drained, the dialog must still be showing.

@@ -3,9 +3,11 @@
  * into a ThirdLoginEntity and passes it to the listener. login shows a loading dialog and
  * registers this object as the platform listener. Each callback posts message 0 to the local
  * handler, which dismisses the dialog. If the activity is gone or finishing, the handler drops its
- * activity reference instead. Codes sent through UIHandler reach handleMessage, which toasts only
- * for error code 4. platformName is set in onError before code 4 is sent, so that toast can name
- * the platform.
+ * activity reference instead. Codes sent through UIHandler reach handleMessage, which reports a
+ * login that brought no profile: 3 for cancelled, 4 for failed and 6 for a platform that has no
+ * entity. These outcomes go to an optional UnfinishedLoginListener. A failure is toasted unless
+ * that listener handles it. The messages carry the platform name, so the toast can name the
+ * platform.
  */
 package com.android.pba.share;
 
@@ -33,7 +35,45 @@
 
 	private ThirdLoginListener loginListener;
 	
-	private String platformName = "";
+	private UnfinishedLoginListener unfinishedListener;
+	
+	private static final int MSG_CANCEL = 3;
+	private static final int MSG_ERROR = 4;
+	private static final int MSG_UNSUPPORTED = 6;
+	
+	/**
+	 * Told about a login that ends without a profile. The methods run on the thread this object
+	 * was created on, after the loading dialog is dismissed, so login may be called again from
+	 * them. They are not called once the activity is finishing.
+	 */
+	public interface UnfinishedLoginListener {
+		
+		void onLoginCanceled(String platformName);
+		
+		/**
+		 * Returns true if the failure has been shown to the user, which suppresses the standard
+		 * toast.
+		 */
+		boolean onLoginFailed(String platformName, Throwable error);
+		
+		/**
+		 * The platform answered, but no ThirdLoginEntity can be built for it.
+		 */
+		void onLoginUnsupported(String platformName);
+	}
+	
+	/**
+	 * What a message with one of the codes above carries. The error is set only for MSG_ERROR.
+	 */
+	private static class UnfinishedLogin {
+		final String platformName;
+		final Throwable error;
+		
+		UnfinishedLogin(String platformName, Throwable error) {
+			this.platformName = platformName;
+			this.error = error;
+		}
+	}
 	
 	/**
 	 * Message 1 shows the dialog and any other code dismisses it. Once the activity is null or
@@ -64,6 +104,13 @@
 	
 	public void setLoginListener(ThirdLoginListener listener){
 		this.loginListener = listener;
+	}
+	
+	/**
+	 * Optional. Without it, a failure is only toasted and the other outcomes pass silently.
+	 */
+	public void setUnfinishedLoginListener(UnfinishedLoginListener listener){
+		this.unfinishedListener = listener;
 	}
 	
 	public void login(Platform platform) {
@@ -72,6 +119,13 @@
 		platform.SSOSetting(false);
 		// Requests the user profile. The outcome arrives in onComplete, onCancel or onError below.
 		platform.showUser(null);
+	}
+
+	private void sendUnfinishedMessage(int what, String platformName, Throwable error) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new UnfinishedLogin(platformName, error);
+		UIHandler.sendMessage(msg, this);
 	}
 
 	private void sendAuthMessage(String platformName, String userId,
@@ -86,11 +140,12 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		// Sent first, so that no dismissal is left in the queue when the listener is called.
+		handler.sendEmptyMessage(0);
 		// 8: user info action
 		if (arg1 == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, this);
-		}
-		handler.sendEmptyMessage(0);
+			sendUnfinishedMessage(MSG_CANCEL, arg0.getName(), null);
+		}
 	}
 
 	@Override
@@ -100,8 +155,8 @@
 			sendAuthMessage(arg0.getName(), arg0.getDb().getUserId(), arg2);
 		}
 		ThirdLoginEntity entity = null;
-		// Only QQ and Sina Weibo produce an entity. Any other platform leaves it null, and the
-		// listener is not called.
+		// Only QQ and Sina Weibo produce an entity. Any other platform leaves it null, and is
+		// reported as unsupported instead of reaching the login listener.
 		if (arg0.getName().equals(QQ.NAME)) {
 			entity = buildQqEntity(arg0, arg2);
 		}else if (arg0.getName().equals(SinaWeibo.NAME)) {
@@ -115,36 +170,65 @@
 			}
 		}else{
 			handler.sendEmptyMessage(0);
+			sendUnfinishedMessage(MSG_UNSUPPORTED, arg0.getName(), null);
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		platformName = arg0.getName();
 		// Clears the stored account for Sina Weibo, or for QQ when the failing platform is
 		// anything else.
 		ShareSDK.getPlatform(SinaWeibo.NAME.equals(arg0.getName())?SinaWeibo.NAME:QQ.NAME).removeAccount();
+		// Sent before the error code, for the same reason as in onCancel.
+		handler.sendEmptyMessage(0);
 		if (arg1 == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(4, this);
+			sendUnfinishedMessage(MSG_ERROR, arg0.getName(), arg2);
 		}
 		// The error is dereferenced, so this path expects a non-null Throwable.
 		arg2.printStackTrace();
+	}
+
+	@Override
+	public boolean handleMessage(Message msg) {
+		// Every code, including 2 and 5, dismisses the dialog.
 		handler.sendEmptyMessage(0);
-	}
-
-	@Override
-	public boolean handleMessage(Message msg) {
-		// Only code 4 shows a toast. Every code, including 2, 3 and 5, still dismisses the dialog.
 		switch (msg.what) {
-		case 4:
-			ToastUtils.showShortToast((platformName.equals(SinaWeibo.NAME)?"微博":"QQ")+"授权遇到错误，稍后再试");
+		case MSG_CANCEL:
+		case MSG_ERROR:
+		case MSG_UNSUPPORTED:
+			final int outcome = msg.what;
+			final UnfinishedLogin login = (UnfinishedLogin) msg.obj;
+			// Posted behind the dismissal above, so that a listener which starts another login
+			// does not lose the dialog of that login.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportUnfinished(outcome, login);
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
-		handler.sendEmptyMessage(0);
 		return false;
+	}
+	
+	private void reportUnfinished(int outcome, UnfinishedLogin login) {
+		boolean handled = false;
+		if (unfinishedListener != null && activity != null && !activity.isFinishing()) {
+			if (outcome == MSG_CANCEL) {
+				unfinishedListener.onLoginCanceled(login.platformName);
+			}else if (outcome == MSG_ERROR) {
+				handled = unfinishedListener.onLoginFailed(login.platformName, login.error);
+			}else {
+				unfinishedListener.onLoginUnsupported(login.platformName);
+			}
+		}
+		// Only a failure shows a toast, also when the activity is already gone.
+		if (outcome == MSG_ERROR && !handled) {
+			ToastUtils.showShortToast((login.platformName.equals(SinaWeibo.NAME)?"微博":"QQ")+"授权遇到错误，稍后再试");
+		}
 	}
 	
 	private ThirdLoginEntity buildSinaEntity(Platform arg0,HashMap<String, Object> arg2){
